The touch tracker can report a gesture that never happened. When a press is cancelled, for example because a parent view takes over for scrolling or the window loses focus, its down time and position still overwrite the values kept from the last real tap. The next report then pairs that press with an older release, giving a meaningless press duration and position. A release with no matching press is also counted, against a stale or zero down time. The report should only ever describe the last completed press-and-release. The tracker also needs a way to start over when one instance serves a new session.

Today `handleTouch` writes straight into `downTime` and `downPosition` as soon as an `ACTION_DOWN` arrives. It writes `upTime` and `upPosition` when an `ACTION_UP` arrives. Every other action falls into `default` and is ignored, including `ACTION_CANCEL`. `buildReport` then reads these four fields as if they always belonged to one gesture. It derives `clickDuration` as `Math.abs(upTime - downTime)` and feeds that, together with `downPosition[0]` and `upTime`, into `computeChecksum`.

That assumption breaks whenever a down is not followed by its own up. Take a tap with down at t=1000 at (100, 200) and up at t=1150 at (130, 200). Then another press goes down at t=5000 at (400, 600) and is cancelled by a parent intercepting the gesture. With the present code, `downTime` becomes 5000 and `downPosition` becomes (400, 600), while `upTime` stays 1150. The report then claims a 3850 ms click starting at x=400, and the checksum is computed from those mismatched numbers. The release half belongs to a tap that started somewhere else entirely.

The opposite mismatch is worse for the counters. If an `ACTION_UP` arrives without a preceding `ACTION_DOWN`, say because the view begins receiving events mid-gesture, the code still computes `upTime - downTime` against whatever `downTime` holds. On a fresh tracker that is 0, so the duration is the whole wall-clock value. It passes the `> 0` clamp and is added to `totalClickDuration`, as long as the position difference exceeds the slop of 10. One such event makes the accumulated duration useless.

The root cause is that the press is committed before it is known to complete. My fix is to stage the press in separate pending fields: a pending down time, a pending down position and a flag saying a press is open. I only copy them into `downTime` and `downPosition` when the matching `ACTION_UP` arrives. `ACTION_CANCEL` clears the flag and leaves the last completed gesture untouched. An `ACTION_UP` with no open press is ignored completely, so it touches neither the up fields nor the counters. With this, the four fields that `buildReport` reads are always written together by one completed gesture.

I considered a simpler variant that resets `downTime` and `downPosition` to zero on cancel. That would still leave `upTime` from the older tap paired with a zero down. The report would be just as inconsistent, only in a different way. Another option is to snapshot the whole previous gesture and restore it on cancel. That needs more state than staging does and gains nothing. Staging only the down half is the smallest shape that keeps the committed fields coherent.

`firstDownTime` keeps its present meaning: the time of the very first `ACTION_DOWN` the tracker sees, whether or not that press later completes. I set it from the pending down time, which is the same clock reading the old code used. The counting rule for `clickCount` and `totalClickDuration` stays exactly as it is, with the slop comparison, the `> 10` threshold and the clamp to zero. Only the trigger changes, so these counters now grow only on an up that closes a press. In the example above the first tap still gives a slop of 30, so `clickCount` becomes 1 and `totalClickDuration` becomes 150 under both versions. After the cancel, the new code still reports a `clickDuration` of 150 and a down position of (100, 200), where the old code reported 3850 and (400, 600).

The second need is restarting. A tracker that lives as long as its host keeps accumulating `clickCount`, `totalClickDuration` and `firstDownTime` across every session it serves. There is currently no way to clear them short of creating a new instance, which the owner may not control. I add a public `reset()` that zeroes every recorded field, including the new pending state. After it, the tracker behaves like a freshly constructed one: `buildReport` on a reset tracker gives the same values as on a new one. I assign the array slots individually rather than replacing the arrays, which matches the field initialisers and needs no new import.

The report format does not change. `buildReport` keeps the same keys in the same order and the same checksum function, so anything parsing the output on the other side sees identical structure. Only the values become consistent. I update the Javadoc of `buildReport` to say it describes the last completed gesture. I also update the Javadoc of `handleTouch` to say cancelled presses and unmatched releases are discarded, since callers deciding where to forward events may care.

Edge cases worth a test: a down followed by a cancel and then a report must equal the report taken before that down. Two downs in a row, where the first was lost without a cancel, keep only the second as pending, which is the press the eventual up actually closes. An up on a fresh tracker leaves `upTime`, `clickCount` and `totalClickDuration` at zero. After `reset()`, a down at t and an up at t+80 with a movement above the slop give `clickCount` 1 and `totalClickDuration` 80, regardless of earlier history.

I keep `switch (event.getAction())` as it is. Pointer-down and pointer-up actions already fall through to `default` there, and the cancel action carries no pointer index bits, so matching it directly is enough. Moving to masked actions would not change the outcome for the cases this fix targets.

@@ -16,10 +16,16 @@
     private long clickCount;//有效点击次数
     private long totalClickDuration;//有效点击总时长
     private long firstDownTime = 0L;
+    // 尚未完成的按下操作，只有在收到对应的抬起事件后才写入 downTime / downPosition，
+    // 保证上报的按下与抬起数据来自同一次完整操作
+    private int[] pendingDownPosition = new int[2];
+    private long pendingDownTime;
+    private boolean pending;//是否存在未完成的按下操作
 
 
     /**
      * 构建操作检测项目
+     * 上报数据始终对应最近一次完整的按下-抬起操作
      *
      * @return 构造的结果
      */
@@ -62,21 +68,32 @@
 
     /**
      * 处理用户的屏幕操作，保存相关数据
+     * 被取消的按下操作以及没有对应按下的抬起事件会被忽略，
+     * 不会影响已记录的数据
      *
      * @param event 屏幕操作数据
      */
     public void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                pendingDownTime = System.currentTimeMillis();
                 if (firstDownTime == 0) {
-                    firstDownTime = downTime;
+                    firstDownTime = pendingDownTime;
                 }
-                downPosition[0] = (int) event.getRawX();
-                downPosition[1] = (int) event.getRawY();
+                pendingDownPosition[0] = (int) event.getRawX();
+                pendingDownPosition[1] = (int) event.getRawY();
+                pending = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!pending) {
+                    // 没有对应的按下操作，忽略
+                    break;
+                }
+                pending = false;
+                downTime = pendingDownTime;
+                downPosition[0] = pendingDownPosition[0];
+                downPosition[1] = pendingDownPosition[1];
                 upTime = System.currentTimeMillis();//抬起事件时间
                 upPosition[0] = (int) event.getRawX();
                 upPosition[1] = (int) event.getRawY();
@@ -88,8 +105,31 @@
                     totalClickDuration += duration;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 操作被取消，丢弃未完成的按下数据
+                pending = false;
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 清空已记录的触屏数据，重新开始检测
+     */
+    public void reset() {
+        downPosition[0] = 0;
+        downPosition[1] = 0;
+        upPosition[0] = 0;
+        upPosition[1] = 0;
+        pendingDownPosition[0] = 0;
+        pendingDownPosition[1] = 0;
+        downTime = 0L;
+        upTime = 0L;
+        pendingDownTime = 0L;
+        pending = false;
+        clickCount = 0L;
+        totalClickDuration = 0L;
+        firstDownTime = 0L;
+    }
 }
